The blood oxygen year view makes the user choose a year through a day calendar. Tapping the date label opens a calendar that starts on today, whichever year is on screen, and after a day is picked only its year is used. It is therefore a long way to an older year, and a year without readings can be picked as well. Tapping the label should offer just the years that have readings, newest first, each once, with the year on screen included and marked. Picking one should clear the selected labels and load that year, as now.

The click listener on tvDate opens a CalendarPopupWindow that spans Constants.CALENDAR_BEGIN_TIME to today, with today preselected, and hands it calendarDates. When a day comes back, the listener runs it through DateUtil.parseDate and DateUtil.formatYear, so month and day are discarded. The fragment needs one integer, and it asks for a complete date to get it.

That mismatch has two consequences. The popup always starts on today, even when chooseYear is several years back, so it never reflects what is on screen. It also receives the whole range as its bounds, so unless the popup itself refuses days without data, which would have to be checked there, the user can land on a year with no readings and get an empty chart.

The information for a better control is already here. calendarDates holds every date that has data, and the first-load branch of the calendar observer already derives a year from its last entry. Reducing all entries to their years gives exactly the list worth offering, so neither the view model nor the request needs to change.

I considered keeping CalendarPopupWindow and only passing it the shown year as the preselected date. That would fix the starting point, but the user would still pick a day to mean a year, and empty years would remain reachable. A year mode inside that popup is another route, but the popup is probably shared with the day, week and month views, and a short list of numbers does not justify extending it.

The platform PopupMenu fits instead. It anchors to tvDate, closes itself after a pick and supports a group in which exactly one item is marked. I can use the year as the item id, so the click handler reads item.itemId and needs no lookup from position to year. The price is the popwin_anim_style animation and the calendar look, which I accept because the control now does a different job.

Marking the shown year needs some care. Once setGroupCheckable makes the group exclusive, assigning isChecked on an item selects that item whatever value is assigned, so a loop that sets isChecked to year == chooseYear would end up marking the last entry. I therefore fill the menu first, make the group checkable, and then set isChecked only on the item whose id is chooseYear.

The shown year must always be in the list. Before the first calendar response, or for a user without any readings, calendarDates is empty and a menu built from it alone would have no entries. Adding chooseYear before removing duplicates covers this: the menu then has one entry, which is the year already on the label. Picking it simply requests that year again, just as picking a day in the shown year does today.

As an example, suppose the calendar response holds 2022-03-04, 2022-11-20 and 2024-01-09, in whatever notation DateUtil.parseDate expects. The observer sets chooseYear to 2024 from the last entry. At present, a tap opens the calendar on today, and reaching 2022 means finding some day in that year; picking 4 March 2022 sets the label to 2022 and calls getYear(2022). With the menu, selectableYears maps the dates to 2022, 2022 and 2024, appends the shown 2024, and returns 2024 and 2022. The menu marks 2024, does not offer 2023, and one tap on 2022 leads to the same getYear(2022) call.

If calendarDates is empty and chooseYear is 2025, today's code opens the same full calendar, and a user could pick a day in 2021 and load a year with nothing in it. The new list is just 2025. This also closes a small trap: a year picked while calendarDates is still empty is overwritten when the first dates arrive, because the observer takes its first-load branch. With only the shown year on offer, there is no other choice to lose.

The first response can also arrive while the menu is open. That menu was built without any dates, and chooseYear may move to another year under it, so both its entries and its mark would be out of date. I dismiss it at the point where the observer adopts the first dates. For later responses I leave an open menu alone, because chooseYear does not change there and the next tap builds a fresh list. Closing the menu under the user's finger on every realtime broadcast would be worse than a list that is briefly behind.

To do that I have to hold a reference to the open menu, and the same reference serves onDestroy, where a menu still on screen should not outlive the fragment. The dismiss listener clears the reference, but only when it still points to the menu that closed. A second tap that gets in before the first menu takes over input dismisses the old menu before it creates another one.

Both the pick and the chart listener's fallback write "--" to the two selected labels, so one private function now does that for both places, and the text stays the same. Similarly, the observer and the year list share the conversion from date to year. The pick still updates the label, sets chooseYear, clears the selection and only then calls getYear, so no selected value from the previous year stays beside the new year's label while it loads. The label text now comes from the integer, which is how the observer already writes it.

The years are worked out on each tap, by parsing every entry of calendarDates on the main thread. Even several years of daily readings are only a few thousand short strings, so I prefer this to a second field that would have to be kept in step with calendarDates. It does mean that every entry must be parseable, whereas the fragment itself only parses the last one today. All entries come from the same response, so they probably share one format, but that is worth checking against the service. BloodOxygenActivity creates the fragment with a constructor that takes no arguments, and that continues to work, while chooseYear and calendarDates keep their names and types.

A test should pin down the list and the pick. With dates in 2022, 2022 and 2024 and 2024 shown, the menu must contain 2024 and 2022 in that order, with only 2024 marked. With no dates it must contain only the shown year. Picking 2022 must set the label to 2022, put "--" in both selected labels and request 2022 once. A later calendar response must leave chooseYear at 2022, and a first response with dates must close a menu that was opened before it.

@@ -2,9 +2,10 @@
  * Shows a year of blood oxygen readings. On start the fragment asks its view model for the list of
  * dates that have data, picks a year from that list, then requests that year's summary and draws
  * its details as a bar chart. Every successful calendar response is followed by a getYear call, so
- * any calendar refresh also reloads the chart. A year picked in the calendar popup clears the
- * selection labels and requests that year directly, and a broadcast with the realtime blood oxygen
- * action starts the chain again with a new calendar request.
+ * any calendar refresh also reloads the chart. A tap on the date label opens a menu of the years
+ * that have data; the year picked there clears the selection labels and is requested directly. A
+ * broadcast with the realtime blood oxygen action starts the chain again with a new calendar
+ * request.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -14,19 +15,17 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
-import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.jalmevik.dalletor.R
-import com.jalmevik.dalletor.adapter.OnCalendarListener
 import com.jalmevik.dalletor.databinding.FragmentBloodOxygenBinding
 import com.jalmevik.dalletor.modules.health.bean.BloodOxygenBean
 import com.jalmevik.dalletor.modules.health.bean.BloodOxygenDetailBean
 import com.jalmevik.dalletor.mvvm.BaseMvvmFragment
-import com.jalmevik.dalletor.ui.CalendarPopupWindow
 import com.jalmevik.dalletor.ui.viewModel.BloodOxygenViewModel
 import com.jalmevik.dalletor.ui.widget.ChartBloodOxygenBarView
-import com.jalmevik.dalletor.util.Constants
 import com.dalletor.lib.core.util.DateUtil
 import java.util.Date
 
@@ -45,10 +44,15 @@
     var calendarDates = arrayListOf<String>()
     /**
      * Year being shown; it starts at the current year and is replaced by the year of the last
-     * calendar date on first load, or by a year picked in the popup.
+     * calendar date on first load, or by a year picked in the year menu.
      */
     var chooseYear = DateUtil.formatYear(Date()).toInt()
     val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Year menu while it is on screen, null otherwise; it is kept so that the menu can be closed
+     * when its entries become outdated or the fragment goes away.
+     */
+    private var yearMenu: PopupMenu? = null
 
     override fun getViewBinding(inflater: LayoutInflater, root: ViewGroup?): FragmentBloodOxygenBinding {
         return FragmentBloodOxygenBinding.inflate(inflater, root, false)
@@ -78,39 +82,11 @@
                         return
                     }
                 }
-                mViewBinding.let {
-                    it.tvSelectedValue.text = "--"
-                    it.tvSelectedDate.text = "--"
-                }
+                clearSelection()
             }
         })
         mViewBinding.tvDate.setOnClickListener {
-            // The popup covers the calendar begin constant up to today, with today preselected,
-            // and is given calendarDates.
-            CalendarPopupWindow(
-                requireContext(),
-                Constants.CALENDAR_BEGIN_TIME,
-                Date(),
-                DateUtil.formatDate(Date())
-            ).apply {
-                setAnimationStyle(R.style.popwin_anim_style)
-                showAsDropDown(mViewBinding.tvDate, Gravity.BOTTOM, 0, 0)
-                setValues(calendarDates)
-                setListener(object : OnCalendarListener{
-                    override fun onClick(date: String) {
-                        // The label and chooseYear both keep only the year part of the picked
-                        // date.
-                        mViewBinding.tvDate.text = DateUtil.formatYear(DateUtil.parseDate(date))
-                        chooseYear = DateUtil.formatYear(DateUtil.parseDate(date)).toInt()
-                        dismiss()
-                        mViewBinding.tvSelectedValue.text = "--"
-                        mViewBinding.tvSelectedDate.text = "--"
-                        // The selection labels are cleared before this request, so no stale value
-                        // stays shown while the new year loads.
-                        mViewModel.getYear(chooseYear)
-                    }
-                })
-            }
+            showYearMenu()
         }
 
         // 注册广播
@@ -139,8 +115,10 @@
                 if (calendarDates.isEmpty()) {
                     calendarDates = list
                     if (calendarDates.size > 0) {
-                        val date = DateUtil.parseDate(calendarDates[calendarDates.size - 1])
-                        chooseYear = DateUtil.formatYear(date).toInt()
+                        chooseYear = yearOf(calendarDates[calendarDates.size - 1])
+                        // A menu opened before this response was built without any dates, and the
+                        // year it marks may no longer be the shown one.
+                        yearMenu?.dismiss()
                     }
                     mViewBinding.tvDate.setText(chooseYear.toString())
                 } else {
@@ -178,6 +156,69 @@
     }
 
     /**
+     * Year part of a date string as found in the calendar response.
+     */
+    private fun yearOf(date: String): Int {
+        return DateUtil.formatYear(DateUtil.parseDate(date)).toInt()
+    }
+
+    /**
+     * Years offered by the year menu, newest first and each of them once. The shown year is always
+     * among them, so the menu has an entry to mark even while calendarDates is empty.
+     */
+    private fun selectableYears(): List<Int> {
+        val years = calendarDates.map { yearOf(it) }
+        return (years + chooseYear).distinct().sortedDescending()
+    }
+
+    /**
+     * Opens the year menu below the date label, with the shown year marked. The year itself is the
+     * item id, so a click needs no lookup.
+     */
+    private fun showYearMenu() {
+        yearMenu?.dismiss()
+        yearMenu = PopupMenu(requireContext(), mViewBinding.tvDate).apply {
+            selectableYears().forEach { year ->
+                menu.add(Menu.FIRST, year, Menu.NONE, year.toString())
+            }
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+            // Only the shown year may be touched here: in an exclusive group, assigning isChecked
+            // selects the item whatever the assigned value is.
+            menu.findItem(chooseYear)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                pickYear(item.itemId)
+                true
+            }
+            setOnDismissListener { closed ->
+                if (yearMenu === closed) {
+                    yearMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Switches the view to the given year and requests its data.
+     */
+    private fun pickYear(year: Int) {
+        chooseYear = year
+        mViewBinding.tvDate.text = year.toString()
+        // The selection labels are cleared before the request, so no stale value stays shown while
+        // the new year loads.
+        clearSelection()
+        mViewModel.getYear(chooseYear)
+    }
+
+    /**
+     * Shows "--" in both selection labels.
+     */
+    private fun clearSelection() {
+        mViewBinding.tvSelectedValue.text = "--"
+        mViewBinding.tvSelectedDate.text = "--"
+    }
+
+    /**
      * Wraps each detail in a chart Item of value and time, keeping list order so bar index equals
      * list index, which the chart listener relies on.
      */
@@ -194,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A menu that is still open must not outlive the fragment.
+        yearMenu?.dismiss()
         // Unregisters the receiver that initView registered.
         requireContext().unregisterReceiver(myBroadcastReceiver)
     }
